The scan screen never asks the camera to focus, so a page can stay soft for as long as the driver's default leaves it that way, and a blurred sheet makes a poor scan. Keep the preview in focus continuously wherever the camera supports it. Let the user tap the preview to focus, and meter where supported, on that spot, with a visible mark there. A tapped focus should give way to continuous focus after a few seconds or when the preview restarts. Auto capture must not fire while a tapped focus is still settling; the shutter stays immediate.

When the camera opens, the screen records the sensor orientation and moves on to the parameters, and when the preview starts it attaches the surface and the frame callback. Neither step says anything about focus, so the lens does whatever the driver does by default. On some devices that may be continuous focus, on others a mode that only moves when told to, and nothing here tells it to.

That matters more here than in an ordinary camera app, because a capture is simply the latest preview frame turned upright. There is no separate still picture with its own focusing step that could rescue a soft preview. Whatever sharpness the preview has is the sharpness of the scan, so the preview itself has to be kept in focus.

The first half of the answer is a continuous focus mode. I prefer the picture variant and fall back to the video one, checking the supported list each time. A camera with neither keeps its current mode. The natural place is the start of the preview, because it runs each time a surface and a camera come together, including after a re-render, which replaces the surface.

The second half is a tap. Continuous focus picks its own subject and can settle on the table edge or a hand. The SurfaceView has only a holder callback today, so touches on it do nothing. I give it a touch listener that acts when the finger lifts, switches to the auto mode, sets a focus area and, where supported, a metering area, and starts a sweep. If the camera does not list the auto mode, the tap is ignored and no mark appears. The overlay lies above the surface, so this relies on its empty parts letting touches through; that is probably so for a plain column, but it should be checked on a device.

The tap needs a coordinate conversion. Focus areas are expressed in the sensor's own square, from -1000 to 1000 on each axis, whatever way the preview is turned for display. The view's pixels must therefore be scaled to that range and then turned back by the same orientation the screen shows the preview with. Passing the scaled pixels straight through would focus on the wrong corner of the page on any sensor mounted at 90 degrees.

Take a view of 1080 by 1920 and a tap at (270, 480) with orientation 90. Scaled, that is (-500, -500). Turned back it becomes (-500, 500) on the sensor, and the area is left -600, top 400, right -400, bottom 600. Today the same tap has no effect at all. A tap in the top right corner, (1080, 0), maps to (-1000, -1000); I clamp the centre to 900 either way, so the area becomes -1000 to -800 on both axes and never leaves the legal range.

A front camera adds one more turn. The platform flips its preview horizontally before rotating it, so after undoing the rotation the horizontal sensor coordinate has to change sign. The camera choice can end up on a front camera when no other exists, so I record the facing next to the orientation, where the chosen camera's info is already at hand, rather than assume a back camera.

Auto capture needs care too. Today three confident frames are enough: confidences of 0.3, 0.5 and 0.4 capture on the third. If the user taps just before those frames, the lens is sweeping and the third may be the softest of all. With the new condition the count still reaches 3, but nothing is captured until the sweep reports back; the next confident frame after that makes the count 4 and captures. I keep counting during the sweep because detection is still valid evidence that a sheet is there.

I considered making the shutter wait as well and decided against it. A press is an explicit request, and holding it until a driver callback arrives could make the button feel dead on a slow or faulty camera. The user can see the ring and judge for themselves, so only the automatic path waits.

A tapped focus must not last forever. If the phone then moves to another page, a lens locked at the old distance is worse than no tap at all. I let it run for five seconds from the tap and then return to continuous focus. Starting the clock at the tap rather than at the end of the sweep has a second use: should the camera never report, auto capture is held back for at most those five seconds.

A restart of the preview also has to end a tapped focus. Each render adds a new SurfaceView, and stopping the old preview can drop the pending report, which would leave the waiting state set with nobody to clear it. Going back to continuous focus at every preview start clears the state, cancels the timer and hides the mark in one step. It also means a capture, which re-renders, leaves the next page with continuous focus.

The mark is a ring placed between the surface and the overlay, so the controls stay on top. It is half transparent while the lens moves and fully opaque once the camera reports success. If the camera reports failure, the ring disappears and continuous focus resumes at once, since holding a focus that was not found helps no one. A second tap cancels the sweep in progress before starting its own, and it restarts the five seconds.

Drivers for this API can throw from parameter changes, so each focus request is guarded, as the preview start already is, and a failed tap falls back to continuous focus. The focus setup is guarded separately from the preview start, so a camera that rejects the mode still shows its preview. The callers that construct the screen pass the same three arguments as before. The existing test that feeds preview frames up to the auto-capture count involves no tap, so the extra condition is never in its way.

A test should pin the conversion for all four orientations and for a mirrored camera, with a corner tap to cover the clamp. Another should tap, deliver AUTO_CAPTURE_FRAMES confident frames, see no draft, then complete the sweep and see one after the next frame. A third should tap without ever completing the sweep, let five seconds pass, and check that the ring is gone and auto capture works again. The feel of the sweep, and whether metering helps on glossy paper, can only be judged on real cameras.

@@ -9,8 +9,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -78,6 +82,21 @@
      */
     private var detectedInRow = 0
     private var status: TextView? = null
+    /**
+     * True for a front-facing camera, whose preview the platform flips before rotating it.
+     */
+    private var mirrored = false
+    /**
+     * True from a tap on the preview until the camera reports the result of that focus sweep.
+     * Auto capture waits meanwhile.
+     */
+    private var focusing = false
+    /**
+     * The ring at the tapped point, visible as long as the tapped focus is held.
+     */
+    private var focusMarker: View? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val endTapFocus = Runnable { followFocus() }
 
     override fun build(): View {
         // The viewfinder is dark whatever the theme, so its controls take the dark palette.
@@ -141,7 +160,22 @@
         // starts the preview on it.
         return FrameLayout(activity).apply {
             setBackgroundColor(Color.BLACK)
-            addView(SurfaceView(activity).apply { holder.addCallback(this@CameraScreen) })
+            addView(SurfaceView(activity).apply {
+                holder.addCallback(this@CameraScreen)
+                // The listener takes the whole gesture, so the lift arrives here as well.
+                setOnTouchListener { view, event ->
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        view.performClick()
+                        focusAt(event.x, event.y, view.width, view.height)
+                    }
+                    true
+                }
+            })
+            focusMarker = View(activity).apply {
+                background = PaperScanTheme.circle(Color.TRANSPARENT, Color.WHITE, kit.dp(2f))
+                visibility = View.INVISIBLE
+            }
+            addView(focusMarker, FrameLayout.LayoutParams(kit.dp(72f), kit.dp(72f)))
             addView(overlay)
         }
     }
@@ -160,6 +194,7 @@
         // If opening fails, the camera stays null and the screen shows no preview.
         val cam = runCatching { Camera.open(id) }.getOrNull() ?: return
         orientation = infos[id].orientation
+        mirrored = infos[id].facing == Camera.CameraInfo.CAMERA_FACING_FRONT
         runCatching {
             val params = cam.parameters
             // Picks the largest preview area with width at most 1920: among 3840×2160, 1920×1080
@@ -199,6 +234,9 @@
 
     private fun startPreview(holder: SurfaceHolder) {
         val cam = camera ?: return
+        // A stopped preview can drop the report of a running sweep, so every start begins with
+        // continuous focus and no tapped point.
+        followFocus()
         // Errors from the camera are ignored, leaving no preview.
         runCatching {
             cam.setPreviewDisplay(holder)
@@ -228,7 +266,9 @@
         // Example: confidences 0.3, 0.5 and 0.4 capture on the third frame, while a 0.2 in between
         // restarts the count. justCaptured then stops further captures until keep scanning or
         // retake.
-        if (autoCapture && !justCaptured && detectedInRow >= AUTO_CAPTURE_FRAMES) capture()
+        // While a tapped focus settles, frames still count but none is captured; the first
+        // confident frame after the sweep is.
+        if (autoCapture && !justCaptured && !focusing && detectedInRow >= AUTO_CAPTURE_FRAMES) capture()
     }
 
     /** The latest preview frame, upright, becomes a draft with the detected quad and the mode's filter. */
@@ -288,6 +328,60 @@
         }
     }
 
+    /**
+     * Ends any tapped focus and lets the camera focus continuously. A camera without a continuous
+     * mode keeps its current mode.
+     */
+    private fun followFocus() {
+        handler.removeCallbacks(endTapFocus)
+        focusMarker?.visibility = View.INVISIBLE
+        val sweeping = focusing
+        focusing = false
+        val cam = camera ?: return
+        if (sweeping) runCatching { cam.cancelAutoFocus() }
+        runCatching {
+            val params = cam.parameters
+            CONTINUOUS_FOCUS_MODES.firstOrNull { params.supportedFocusModes?.contains(it) == true }
+                ?.let { params.focusMode = it }
+            if (params.maxNumFocusAreas > 0) params.focusAreas = null
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = null
+            cam.parameters = params
+        }
+    }
+
+    /**
+     * Focuses and meters on a tapped point, given in pixels of a preview view of width × height.
+     * Does nothing where the camera cannot focus on request.
+     */
+    private fun focusAt(x: Float, y: Float, width: Int, height: Int) {
+        val cam = camera ?: return
+        runCatching {
+            val params = cam.parameters
+            if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) return
+            if (focusing) cam.cancelAutoFocus()
+            val areas = listOf(Camera.Area(focusRect(x, y, width, height, orientation, mirrored), 1000))
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (params.maxNumFocusAreas > 0) params.focusAreas = areas
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = areas
+            cam.parameters = params
+            focusing = true
+            focusMarker?.let {
+                it.x = x - it.width / 2f
+                it.y = y - it.height / 2f
+                it.alpha = 0.5f
+                it.visibility = View.VISIBLE
+            }
+            // Counted from the tap, so a sweep that never reports cannot block auto capture for
+            // longer than this.
+            handler.removeCallbacks(endTapFocus)
+            handler.postDelayed(endTapFocus, TAP_FOCUS_MS)
+            cam.autoFocus { success, _ ->
+                focusing = false
+                if (success) focusMarker?.alpha = 1f else followFocus()
+            }
+        }.onFailure { followFocus() }
+    }
+
     companion object {
         /**
          * A shared threshold for the status text, the auto-capture run and whether a capture keeps
@@ -295,6 +389,40 @@
          */
         const val MIN_CONFIDENCE = 0.25f
         const val AUTO_CAPTURE_FRAMES = 3
+        /** How long a tapped focus is held before continuous focus resumes. */
+        private const val TAP_FOCUS_MS = 5000L
+        /** Half the side of a focus area, in the sensor's -1000..1000 units. */
+        private const val FOCUS_HALF_SIDE = 100
+        /** In order of preference. */
+        private val CONTINUOUS_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        )
+
+        /**
+         * The focus area around a point of the displayed preview, in sensor coordinates: -1000 to
+         * 1000 on both axes, before the display rotation and the flip of a mirrored camera.
+         */
+        fun focusRect(x: Float, y: Float, width: Int, height: Int, orientation: Int, mirrored: Boolean): Rect {
+            val shownX = (x / width * 2000 - 1000).toInt()
+            val shownY = (y / height * 2000 - 1000).toInt()
+            // Undoes the clockwise display rotation. Example: at 90 the top right corner
+            // (1000, -1000) comes from the sensor's top left, (-1000, -1000).
+            val (turnedX, turnedY) = when (orientation) {
+                90 -> shownY to -shownX
+                180 -> -shownX to -shownY
+                270 -> -shownY to shownX
+                else -> shownX to shownY
+            }
+            // The centre is clamped so that the whole area stays within the range.
+            val limit = 1000 - FOCUS_HALF_SIDE
+            val centerX = (if (mirrored) -turnedX else turnedX).coerceIn(-limit, limit)
+            val centerY = turnedY.coerceIn(-limit, limit)
+            return Rect(
+                centerX - FOCUS_HALF_SIDE, centerY - FOCUS_HALF_SIDE,
+                centerX + FOCUS_HALF_SIDE, centerY + FOCUS_HALF_SIDE,
+            )
+        }
 
         /** NV21 (a Y plane, then interleaved V and U at half resolution) to an ARGB bitmap. */
         fun nv21ToBitmap(data: ByteArray, width: Int, height: Int): Bitmap {
